joinRoom is meant to leave any room the user is already listening to, but it only looks for one in the service that matches the roomType being joined. Someone listening to a mentor room who joins a "blind_date" room stays a member of the mentor room, and the reverse happens too. Joining should first leave a current room of either kind, with a single conference leave and a single join even when both kinds are present. If the lookup for the other kind fails, the join should still go ahead as it does today.

The header comment promises that joinRoom leaves any room the user is already listening to. The code keeps that promise only within one kind of room. checkListeningRoom receives the roomType of the room about to be joined and passes that same value to retrieveListeningRoomId. That function asks for the latest visitor room id when the type is "blind_date", and for the current flashtalk otherwise. The other service is never asked, so a room held there goes unnoticed.

Take a user listening to mentor room "m1" who calls joinRoom with roomId "d7" and roomType "blind_date". Under the present lines the only lookup is retrieveLatestRoomId, which probably yields null because the user has no visitor room. The isNullOrEmpty branch then emits true, and the join to "d7" starts without leaveConference or any quit request having run. The user is now a member of two rooms, and "m1" still counts them as a listener.

The cause is that one string does two jobs. It says which service the join goes to, and it also says where to look for the room to leave. The second question does not depend on the first. I therefore want the check to ask both services every time, and to remember for each room it finds which service has to receive the quit. A small private class, CurrentRoom, holds the id and an isBlindDate flag for that purpose. A flag fits better than a type string, because every value other than "blind_date" already means the mentor service and there is no single name for that side.

The shortest alternative is to run the existing check twice, once for each kind. I decide against it because exitConference calls leaveConference(true) every time, so a user with a room in each service would leave the conference twice. I do not know that a second call is harmless, and there is only one conference to leave. Collecting the rooms first and then leaving the conference once avoids the question.

The quit requests need similar care, because joinRoom uses flatMap on the check, and every item the check emits starts a join. Merging two quit requests would emit two Booleans and so join the new room twice. leaveRooms instead chains them with flatMap: the second quit starts when the first one emits, and only the last result comes out. With a single room, reduce returns that room's own observable untouched, so the ordinary case of one room keeps its quit request and its result. Losing the first Boolean costs nothing, since the join already ignores the value and depends only on an item arriving.

The extra lookup must not make joining more fragile. Today a "blind_date" join does not depend on the mentor service at all during the check, and an outage there should not start blocking it. For the other kind I therefore turn an error into null with onErrorReturn, and a lookup that completes without an item into null with defaultIfEmpty. The second part matters because zip emits nothing if either source is empty, and a check that emits nothing stops the join. The lookup for the kind being joined gets neither treatment, so its error still reaches the caller as it does now.

A failed quit is a different case. Once the other service has named a room, we know the user is in it, and joining regardless would recreate the double membership this is meant to end. The quit error for a room of the other kind therefore stops the join, which is how a failed quit for the same kind already behaves. Callers can notice this: a join across kinds can now fail at the quit step, where before no quit was attempted.

Going back to the example, the new lookup yields null for the visitor side and CurrentRoom("m1", false) for the mentor side, and listOfNotNull reduces that to one room. exitConference leaves the conference once, leaveRoom picks leaveMentorRoom for "m1", and then the join to "d7" runs. If the user also had visitor room "d3", the list would be "d3" followed by "m1". The conference would still be left once, the two quits would run in that order, and one join would follow.

When the user has no room anywhere, both lookups map to null, the list is empty, and the check emits true as before. An empty string id also counts as no room, because the isNullOrEmpty test moves into retrieveListeningRoom. A logged-out user gets null from fetchCurrentFlashtalk, as the existing comment says, so the mentor lookup adds nothing to leave in that case.

There is a cost in time. Every join now waits for two lookups where it waited for one. zip subscribes to both sources without waiting for the first to finish, and the header says network calls subscribe on the io scheduler, so the wait should be close to that of the slower request. A mentor service that hangs can still delay a "blind_date" join until that request gives up. I accept that, because a shorter limit would be a number with nothing in this code to support it. leaveConference may also be reached on the thread of whichever lookup finishes last, so it is worth checking that it does not care which thread calls it.

Only private functions change shape. joinRoom keeps its signature, and its comment about which outcomes stop the join still holds for the check as a whole. The header does need correcting, since it speaks of one current room id and one matching quit request. It should say that both services are consulted and that the conference is left once.

Tests should cover a room of the other kind only, a room of each kind, and no room at all, checking the quit requests, one leaveConference call where a room exists, and one join in every case. Two more should fix the failure rules: an error or an empty result from the other kind's lookup still leads to a join, while an error from the joined kind's lookup, or from any quit, does not.

@@ -1,9 +1,10 @@
 /*
  * Joins a room after first leaving any room the user is already listening to. A roomType of
  * "blind_date" goes to Flashdatev1 RoomApi calls, and every other type goes to Mentorflashtalkv3
- * RoomApi2 calls. joinRoom runs checkListeningRoom first, which looks up the current room id and,
- * if there is one, calls ConferenceHelper.leaveConference(true) and then the matching quit
- * request. Only after that does the join request run. Network calls subscribe on the io scheduler,
+ * RoomApi2 calls. joinRoom runs checkListeningRoom first, which looks up the current room id in
+ * both services, whatever the roomType is. If either has one, it calls
+ * ConferenceHelper.leaveConference(true) once and then the matching quit request for each room.
+ * Only after that does the join request run. Network calls subscribe on the io scheduler,
  * and the two end filters post a VisitorRefreshEvent when a quit succeeds.
  */
 package com.dorveria.handshake.feature.visitor
@@ -17,6 +18,9 @@
 import com.dorveria.handshake.model5.MatchDetail
 import rx.Observable
 import rx.schedulers.Schedulers
+
+// A room the user is listening to, and which of the two services has to be told to quit it.
+private class CurrentRoom(val id: String, val isBlindDate: Boolean)
 
 internal fun joinRoom(roomId: String, roomType: String, inviteId: String?, from: String?): Observable<RoomHolder> {
     // The join runs whatever Boolean the check emits, so a quit that returns false still leads to
@@ -59,30 +63,57 @@
         .map(MentorEndFilter)
 }
 
-private fun exitConference(roomId: String, roomType: String): Observable<Boolean> {
-    // The value emitted by leaveConference is ignored, and the quit request runs once for each
-    // item it emits.
-    return isConferenceActive().flatMap {
-        if (roomType == "blind_date") {
-            leaveVisitorRoom(roomId)
-        } else {
-            leaveMentorRoom(roomId)
-        }
+private fun leaveRoom(room: CurrentRoom): Observable<Boolean> {
+    return if (room.isBlindDate) {
+        leaveVisitorRoom(room.id)
+    } else {
+        leaveMentorRoom(room.id)
     }
+}
+
+// Quits the given rooms one after another. The list must not be empty.
+private fun leaveRooms(rooms: List<CurrentRoom>): Observable<Boolean> {
+    // The requests are chained, not merged, so that only the last result is emitted and the join
+    // that follows runs once.
+    return rooms.map { leaveRoom(it) }
+        .reduce { previous, next -> previous.flatMap { next } }
+}
+
+private fun exitConference(rooms: List<CurrentRoom>): Observable<Boolean> {
+    // leaveConference is called once, however many rooms there are. The value it emits is ignored,
+    // and the quit requests run once for each item it emits.
+    return isConferenceActive().flatMap { leaveRooms(rooms) }
 }
 
 private fun isConferenceActive(): Observable<Boolean> {
     return ConferenceHelper.leaveConference(true)
 }
 
-private fun retrieveListeningRoomId(type: String): Observable<String?> {
-    return if (type == "blind_date") {
+private fun retrieveListeningRoomId(isBlindDate: Boolean): Observable<String?> {
+    return if (isBlindDate) {
         retrieveLatestRoomId()
     } else {
         // When logged out, fetchCurrentFlashtalk emits null, so the id is null and no room is
         // left.
         fetchCurrentFlashtalk().map { it?.roomId }
     }
+}
+
+private fun retrieveListeningRoom(isBlindDate: Boolean): Observable<CurrentRoom?> {
+    return retrieveListeningRoomId(isBlindDate).map { id ->
+        if (id.isNullOrEmpty()) null else CurrentRoom(id, isBlindDate)
+    }
+}
+
+// Looks up the current room in both services, the one being joined first.
+private fun retrieveListeningRooms(isBlindDate: Boolean): Observable<List<CurrentRoom>> {
+    val sameKind = retrieveListeningRoom(isBlindDate)
+    // The join does not need the other service, so a lookup there that fails or emits nothing
+    // counts as no room.
+    val otherKind = retrieveListeningRoom(!isBlindDate)
+        .onErrorReturn { null }
+        .defaultIfEmpty(null)
+    return Observable.zip(sameKind, otherKind) { same, other -> listOfNotNull(same, other) }
 }
 
 private fun retrieveLatestRoomId(): Observable<String?> {
@@ -101,14 +132,15 @@
     }
 }
 
-// Leaves the room currently being listened to, if there is one.
+// Leaves every room currently being listened to, of either kind. The type is that of the room
+// about to be joined.
 private fun checkListeningRoom(type: String): Observable<Boolean> {
-    return retrieveListeningRoomId(type).flatMap { listeningRoomId ->
-        if (listeningRoomId.isNullOrEmpty()) {
+    return retrieveListeningRooms(type == "blind_date").flatMap { rooms ->
+        if (rooms.isEmpty()) {
             // With no current room, emit true so the join goes ahead.
             Observable.just(true)
         } else {
-            exitConference(listeningRoomId, type)
+            exitConference(rooms)
         }
     }
 }
